The pairing presenter can run pairing exactly once. It has no way to try again after the failure page, or to stop a run early. Calling startConfig a second time starts another activator and loses track of the first, which is never stopped. Both then report to the same presenter. A stale run finishing can flash the failure page while the new run is still going. A device that is reported again is listed twice and shared twice.

Pairing should be restartable with the same network settings and stoppable on demand. The screen should be able to ask whether a run is in progress. Callbacks from a replaced or stopped run should have no effect. Each device should be collected only once. Sharing should hand over a list that no longer grows.

Today startConfig builds a TuyaActivator with the presenter itself as the listener and stores it in mActivator. A second call overwrites that field without stopping the activator already there. The earlier activator keeps running, and onDestroy can only stop the latest one, so the earlier one is never stopped. Both activators call the same onActivated and onFinished. The presenter cannot tell which run a callback belongs to, so the failure page can come from a run nobody cares about any more.

The missing pieces all come from one gap. The presenter keeps no idea of a pairing run. It does not remember the ssid, password and mode it was started with, so a retry from the failure page means the screen must hold those values itself. It has no stop apart from onDestroy. It has no running state, and it cannot ignore callbacks from an activator it no longer owns. I want to add run handling to the presenter, because it already owns the activator and the page decisions.

The core decision is how to tell a stale callback from a current one. The listener interface gives only onActivated(DeviceBean) and onFinished(), with nothing that names the activator. I will therefore give each run its own small listener: an inner RunListener that remembers the activator it belongs to. It passes a callback on only while that activator is still mActivator. A session counter would also work, but comparing against the field that already holds the activator is simpler and needs no extra numbering.

RunListener forwards by calling ECBindPresenter.this.onActivated and ECBindPresenter.this.onFinished, so virtual dispatch still applies. That matters because MultiECBindPresenter overrides both methods and calls super. Its overrides will still run for every current-run callback, just as they do today when the SDK calls the presenter directly. The presenter keeps implementing TuyaActivator.IActivatorListener. That interface and its two public methods are part of what the subclass overrides with @Override, so they stay as they are.

Stopping goes through one private helper, stopActivator. It clears mConfiguring, copies mActivator into a local, nulls the field and then calls stop on the local. Nulling before stop matters: if stop itself delivers an onFinished synchronously, that callback already finds its run is not current. Stopping a run on purpose then never shows the failure page. startConfig, the new public stopConfig and onDestroy all use this helper. The old null check in onDestroy, and its comment about startConfig never having been called, are folded into it.

startConfig now stops any run in progress first. It records ssid, password and mode along with a flag saying settings exist. It creates the listener, then the activator, links the two, sets mConfiguring and starts. The link is set before start, so no callback can arrive while the listener has no run. retryConfig calls startConfig with the stored values and does nothing if startConfig was never called. I use a separate mHasConfig flag rather than testing mSsid for null, because the ssid comes from an intent extra and could legitimately be null. isConfiguring reports mConfiguring. RunListener.onFinished sets it to false before forwarding.

After a natural finish, mActivator is left in place rather than nulled. onDestroy, or a later stopConfig, still calls stop on it, as the current code does for a finished activator. I prefer not to change what the SDK sees there.

Retrying brings a new edge case: the same device may be activated again in the next run, or reported twice in one run. onActivated currently appends unconditionally. I will skip an id already in mDevIds. This has a useful side effect: the success page is still shown only once, because the size check only sees a size of 1 on the first distinct id. The field comment on mDevIds will now say that each id appears once, across runs. MultiECBindPresenter's own code after super probably still runs for a duplicate, since the early return only leaves the base method. That subclass still has to be checked, but it is outside this class's job.

Devices collected before a retry stay in the list; retrying does not clear it. A retry after a failure has nothing to keep. A retry after partial success, or a stop followed by a retry, should not throw away devices that are already bound. onFinished keeps its rule of showing the failure page only when the list is empty. A retry that adds nothing after an earlier success therefore leaves the success page alone, which matches the existing comment.

shareDevices now stops pairing before building the result. DeviceBindActivity passes getDevIds(), the live list, into shareDevices and calls onDestroy afterwards. A late activation between handing over the list and the screen closing could otherwise change what was just shared. Stopping first makes the shared list final. The later onDestroy finds mActivator already null and does nothing more. Its javadoc will say that pairing is stopped. The result code, extra names and first-id rule stay exactly as they are.

Two examples. First, a screen calls startConfig("home", "pw", MODE_EZ) and, after a while, startConfig again with the same values. The first run then finishes with nothing found. Today that onFinished reaches the presenter, mDevIds is empty, and showFailurePage fires while the second run may still succeed. With the new code the first activator is stopped when the second call arrives. Its onFinished no longer matches mActivator and is dropped, so only the second run decides the page.

Second, device "abc" is activated, the user retries, and "abc" is reported again. Today mDevIds becomes [abc, abc], and shareDevices sends both entries with "abc" as the single id. With the change the list stays [abc]. The success page was shown once and is not shown again, and the shared list holds "abc" once.

Other places need small updates. The file's header comment must describe the run handling, the duplicate skip and the stop in shareDevices. startConfig's javadoc must say that it replaces a running run. The class javadoc gains a mention of retrying and stopping. No new imports are needed: TuyaActivator and DeviceBean are already imported.

A test should pin down several cases. A second startConfig stops the first activator. A callback from a stopped or replaced activator changes neither the list nor the page. stopConfig shows no page. retryConfig before any startConfig does nothing, and after one it reuses the same three values. A repeated id is collected once and the success page appears once. isConfiguring turns false on finish and on stop. shareDevices stops pairing and still puts the same extras and result code 1013.

@@ -1,8 +1,11 @@
 /*
- * Runs Wi-Fi pairing for the pairing screen. startConfig builds an activator with this presenter
- * as listener; onActivated collects each new device id and shows the success page on the first,
- * and onFinished shows the failure page only when none arrived. The collected ids then feed
- * renameDevice and shareDevices, and onDestroy stops any pairing still running.
+ * Runs Wi-Fi pairing for the pairing screen. startConfig builds an activator with a listener tied
+ * to that run; onActivated collects each new device id (skipping ids already collected) and shows
+ * the success page on the first, and onFinished shows the failure page only when none arrived.
+ * retryConfig pairs again with the last settings, replacing any run in progress, and stopConfig
+ * ends a run without a result page; callbacks from a replaced or stopped run are ignored. The
+ * collected ids then feed renameDevice and shareDevices, which stops pairing first, and onDestroy
+ * stops any pairing still running.
  */
 package unnamed;
 
@@ -25,32 +28,88 @@
 
 /**
  * Pairs Wi-Fi devices (EZ or AP mode) with the SDK's activator and tells the pairing screen how it
- * goes; renames and shares the devices it added.
+ * goes; lets the screen retry or stop pairing; renames and shares the devices it added.
  */
 public class ECBindPresenter extends BasePresenter implements TuyaActivator.IActivatorListener {
     protected final Activity mActivity;
     private final IECBindView mView;
     private final CommonBusiness mBusiness = new CommonBusiness();
     /**
-     * Ids in the order the activator reported them; the first is the one getDevId returns.
+     * Ids in the order the activator reported them, each once across runs; the first is the one
+     * getDevId returns.
      */
     private final ArrayList<String> mDevIds = new ArrayList<>();
+    /** The activator of the current run, or null when none was started or it was stopped. */
     private TuyaActivator mActivator;
+    /** True from startConfig until the run finishes or is stopped. */
+    private boolean mConfiguring;
+    /** Whether startConfig has been called, so retryConfig has settings to reuse. */
+    private boolean mHasConfig;
+    private String mSsid;
+    private String mPassword;
+    private int mMode;
 
     public ECBindPresenter(Activity activity, IECBindView view) {
         mActivity = activity;
         mView = view;
     }
 
-    /** mode: TuyaActivator.MODE_EZ or MODE_AP. */
+    /**
+     * mode: TuyaActivator.MODE_EZ or MODE_AP. A run already in progress is stopped and replaced;
+     * devices it added stay in the list.
+     */
     public void startConfig(String ssid, String password, int mode) {
-        mActivator = new TuyaActivator(ssid, password, mode, this);
+        stopActivator();
+        mSsid = ssid;
+        mPassword = password;
+        mMode = mode;
+        mHasConfig = true;
+        RunListener listener = new RunListener();
+        mActivator = new TuyaActivator(ssid, password, mode, listener);
+        listener.mRun = mActivator;
+        mConfiguring = true;
         mActivator.start();
+    }
+
+    /**
+     * Pairs again with the network and mode of the last startConfig, for example from the failure
+     * page. Does nothing before startConfig has been called.
+     */
+    public void retryConfig() {
+        if (mHasConfig) {
+            startConfig(mSsid, mPassword, mMode);
+        }
+    }
+
+    /** Ends a run in progress without showing either page; devices already added are kept. */
+    public void stopConfig() {
+        stopActivator();
+    }
+
+    /** True while a run is in progress. */
+    public boolean isConfiguring() {
+        return mConfiguring;
+    }
+
+    /** Stops the current activator, if any; callbacks it still sends are ignored afterwards. */
+    private void stopActivator() {
+        mConfiguring = false;
+        if (mActivator != null) {
+            TuyaActivator activator = mActivator;
+            // Cleared before stop so that a callback sent from stop already counts as stale.
+            mActivator = null;
+            activator.stop();
+        }
     }
 
     @Override
     public void onActivated(DeviceBean device) {
-        mDevIds.add(device.getDevId());
+        String devId = device.getDevId();
+        // A retried run can report a device that an earlier run already added.
+        if (mDevIds.contains(devId)) {
+            return;
+        }
+        mDevIds.add(devId);
         // Only the first device switches pages; later ones are only added to the list.
         if (mDevIds.size() == 1) {
             mView.showSuccessPage();
@@ -111,8 +170,13 @@
                 .show();
     }
 
-    /** Hands the devices back along the flow to share (1013), and closes the screen. */
+    /**
+     * Stops any pairing still running, hands the devices back along the flow to share (1013), and
+     * closes the screen.
+     */
     public void shareDevices(ArrayList<String> devIds) {
+        // No device may join the list after it has been handed over.
+        stopActivator();
         Intent data = new Intent();
         data.putStringArrayListExtra("extra_device_ids", devIds);
         // The single-id extra carries the first id, or null for an empty list, next to the full
@@ -126,10 +190,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when startConfig was never called.
-        if (mActivator != null) {
-            mActivator.stop();
-        }
+        stopActivator();
         mBusiness.onDestroy();
     }
+
+    /**
+     * Listens for one run only and passes its callbacks on while that run is the current one, so a
+     * replaced or stopped activator can no longer change the list or the page.
+     */
+    private class RunListener implements TuyaActivator.IActivatorListener {
+        private TuyaActivator mRun;
+
+        @Override
+        public void onActivated(DeviceBean device) {
+            if (isCurrent()) {
+                ECBindPresenter.this.onActivated(device);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                mConfiguring = false;
+                ECBindPresenter.this.onFinished();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mRun != null && mRun == mActivator;
+        }
+    }
 }
